A Huffman tree built from a strongly skewed weight table can hand rare bytes very long codes, and whoever builds the tree has no way to bound them. Code that wants to keep a code in a fixed-width integer or size a lookup table needs that bound.

Please allow a maximum code length in bits to be given when the tree is constructed, with every one of the 256 byte values still getting a code. A limit below 8 cannot be met and should be rejected with an IllegalArgumentException. Trees built without a limit must keep exactly the codes they have today.

The constructor takes a weight table and nothing else. It queues one leaf for each of the 256 byte values, joins the two lightest nodes until one remains, stores that node as the root and assigns codes from it straight away. The depth of the result follows entirely from the weights, and nothing between the last merge and the code assignment looks at how deep the tree has become. A caller who needs short codes can only inspect the finished table and adjust the weights by hand.

A concrete table shows how far this goes. Suppose byte values 0 to 30 have the weights 1, 2, 4 and so on up to 2 to the power 30, and every other value has weight 0. The 225 zero leaves join first into a subtree 8 levels high. Each of the 31 weighted leaves then adds one level on top, because the sum of everything lighter stays below the next weight. The longest code is 39 bits, which no longer fits an int, although every weight is a legal int.

The need is therefore a second constructor that also takes a maximum code length. The tightest limit that makes sense is 8: a binary tree of height 7 has at most 128 leaves, and this one always holds 256. A smaller number is a mistake by the caller, and I want it refused with an IllegalArgumentException before any work starts. Quietly raising it to 8 would return codes longer than the caller asked for, which defeats the point of having a limit.

To enforce the limit I need the height of a tree. Each node can carry it: a leaf is 0, and a merged node is one more than the higher of its two children. The private Node constructor is where all fields are set, so computing it there covers leaves and merged nodes alike. The height of the root equals the length of the longest code, so the check needs neither the code strings nor a separate walk over the tree, and codes are assigned only once, for the tree that is kept.

When the tree is too high, I flatten the weights and build again. Flattening halves each weight and never lets it drop below 1, which narrows the gap between common and rare bytes while keeping their relative order, apart from new ties. The floor of 1 matters. If zeros stayed at zero, a table of zeros and ones could settle into a shape that never becomes balanced, and a limit of 8 might loop forever.

With the floor the loop always ends. The largest int reaches 1 after 30 halvings, and everything lighter gets there no later. Once all 256 weights are 1, the merge order pairs them level by level into a perfectly balanced tree of height 8, which satisfies every limit that is accepted. The worst case is thus about thirty extra builds of a 256-leaf tree, and that cost falls only on callers who ask for a limit the plain tree exceeds.

The alternative is an algorithm that finds the best possible length-limited code directly. It yields slightly shorter output in some cases, but it produces code lengths rather than a tree, so the nodes would have to be rebuilt from those lengths and the branch and tie rules in the class comment would need a second definition. Repeating the existing merge keeps one set of rules. Cutting deep branches and hanging them elsewhere has the same drawback. I accept that the limited code is not always the optimum, and the constructor comment should say so.

A smaller table works well as a check. Let byte value 0 have weight 1000 and the other 255 values weight 1. Today the light leaves all join first, to a total of 255, and value 0 is added last as the heavier side, so its code is the single bit 1 and the longest code is 9 bits. With a limit of 9 the first tree already fits and nothing changes. With a limit of 8 the weight goes through 500, 250, 125, 62, 31, 15, 7, 3 and finally 1; only then is the tree balanced, every code is 8 bits, and value 0 gets eight zeros.

Existing callers must not notice any of this. ProtocolRegistry builds both of its trees from a table alone and feeds the codes and the root to its encoders and decoders, so a changed tree there would break the format. The one-argument constructor therefore stays and passes 255 as the limit. A tree with 256 leaves has 255 merges and cannot be higher than that, so the flattening loop is never entered and the first tree is kept as it is.

Two smaller points follow. Flattening has to write into a fresh array, since the weight table belongs to the caller and may be shared. The class comment promises that the same table always gives the same tree, and with a limit that holds only for the same table and limit together. Both ends of a stream must agree on the limit, just as they must agree on the weights, so that belongs in the comment too.

Tests should pin the 1000-and-ones table at limits 9 and 8, with value 0 coded as 1 and as eight zeros, and a limit of 7 throwing. The powers-of-two table should give a longest code of 39 bits without a limit and at most 15 with a limit of 15, with all 256 codes present and none a prefix of another. I would also compare the two constructors at 255 for identical codes, and assert that the weight array passed in is unchanged after a limited build.

@@ -7,7 +7,8 @@
  * Huffman tree built from a table of 256 symbol weights. The two lightest nodes are merged
  * until one is left; the first one taken becomes the 0 branch. Ties are broken by creation
  * order (leaves by byte value, then merged nodes in the order they were made), so the same
- * table always gives the same tree and codes.
+ * table always gives the same tree and codes. If the code length is limited, this holds for the
+ * same table and the same limit, so both ends of a stream have to agree on the two.
  */
 public final class HuffmanTree {
     public static final class Node {
@@ -16,6 +17,10 @@
         final int symbol;
         final long weight;
         final int order;
+        /**
+         * Number of levels below this node; for the root, the length of the longest code.
+         */
+        final int height;
 
         Node(int symbol, long weight) {
             this(null, null, symbol, weight, symbol);
@@ -31,6 +36,7 @@
             this.symbol = symbol;
             this.weight = weight;
             this.order = order;
+            this.height = left == null ? 0 : 1 + Math.max(left.height, right.height);
         }
 
         public final boolean isLeaf() {
@@ -63,6 +69,15 @@
         }
     };
 
+    /**
+     * 256 symbols do not fit into a tree with fewer levels than this.
+     */
+    private static final int MIN_CODE_LENGTH_LIMIT = 8;
+    /**
+     * No tree with 256 leaves has a longer code, so this limit never takes effect.
+     */
+    private static final int LONGEST_POSSIBLE_CODE = 255;
+
     private final Node root;
     /**
      * Code of each byte value as a string of '0' and '1', most significant bit first.
@@ -70,6 +85,30 @@
     private final String[] symbolToCode = new String[256];
 
     public HuffmanTree(int[] weights) {
+        this(weights, LONGEST_POSSIBLE_CODE);
+    }
+
+    /**
+     * Builds a tree in which no code is longer than maxCodeLength bits (at least 8). If the
+     * plain tree is too deep, the weights are flattened and the tree is built again until it
+     * fits; the codes are then not always the shortest possible ones for that limit.
+     */
+    public HuffmanTree(int[] weights, int maxCodeLength) {
+        if (maxCodeLength < MIN_CODE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Code length limit must be at least "
+                    + MIN_CODE_LENGTH_LIMIT + ": " + maxCodeLength);
+        }
+        int[] current = weights;
+        Node top = buildTree(current);
+        while (top.height > maxCodeLength) {
+            current = flatten(current);
+            top = buildTree(current);
+        }
+        root = top;
+        assignCodes(root, "");
+    }
+
+    private static Node buildTree(int[] weights) {
         PriorityQueue<Node> queue = new PriorityQueue<Node>(256, LIGHTEST_FIRST);
         for (int symbol = 0; symbol < 256; symbol++) {
             queue.add(new Node(symbol, weights[symbol]));
@@ -80,8 +119,19 @@
             Node one = queue.poll();
             queue.add(new Node(zero, one, order++));
         }
-        root = queue.poll();
-        assignCodes(root, "");
+        return queue.poll();
+    }
+
+    /**
+     * Halves all weights into a new array, but lets none fall below 1. Repeated often enough
+     * this makes all weights equal, which gives a balanced tree with 8-bit codes.
+     */
+    private static int[] flatten(int[] weights) {
+        int[] flattened = new int[256];
+        for (int symbol = 0; symbol < 256; symbol++) {
+            flattened[symbol] = Math.max(1, weights[symbol] / 2);
+        }
+        return flattened;
     }
 
     private void assignCodes(Node node, String code) {
